Kimi rate windows get awkward titles for some reported lengths. Minutes that make whole hours are shown as hours, but a length in seconds is always shown in raw seconds, so a five-hour window can read as 18000 seconds. A length in days is not understood and gets the generic short-term title. Zero and negative lengths are printed as they stand.

Titles should use the largest of hours, minutes and seconds that fits the length exactly, whatever unit it came in, days included. A length of zero or less should get the short-term title. Other titles stay as they are.

The title of a rate window depends on the unit the service happens to report, not only on how long the window is. In `title`, the minute branch checks `duration % 60 == 0L` and moves up to hours, but the second branch passes the raw count straight to `R.string.kimi_window_seconds`. The same length can therefore appear under two different titles. Someone reading the usage screen wants to know which window is running out, and a raw count of seconds makes them do the arithmetic.

The second gap is days. The `when` knows `TIME_UNIT_HOUR`, `TIME_UNIT_MINUTE` and `TIME_UNIT_SECOND`, and everything else lands on the short-term title. By the pattern of those three names, a day unit is probably spelled `TIME_UNIT_DAY`. That spelling is an inference and should be checked against the service's own description. If it turns out wrong, the new case simply never matches and such a window keeps the title it has now, so the risk is small.

The cause of both is that unit recognition and title choice are tangled in one `when`. Adding a modulo check to the seconds branch would work, but it needs two checks there, for 3600 and for 60, next to the existing one for minutes, and a further multiplication for days. I prefer to separate the two questions: first turn the reported count and unit into a length, then choose the title from the length alone. Once the unit is forgotten, equal lengths cannot get different titles.

For the length I use `Duration` from the standard library. `toDuration(unit)` does the conversion and `toComponents` gives the hours, minutes and seconds, so the title choice reads as plain conditions: no odd minutes or seconds means hours, no odd seconds means minutes, anything else means seconds. Multiplying by hand-written factors in a `Long` would also do, but it could wrap around on an absurd count, whereas `Duration` saturates. It costs three imports and no new dependency.

Take a duration of 18000 with `TIME_UNIT_SECOND`. At present it goes to the seconds label with 18000. With the length-based choice it splits into 5 hours, 0 minutes and 0 seconds, and goes to the hours label with 5. A duration of 5400 seconds is 1 hour and 30 minutes, so it takes the minutes label; the number must then be the whole length in minutes, 90, and not the leftover 30. That is why the minutes and seconds labels take `inWholeMinutes` and `inWholeSeconds` instead of the component values.

Days need a decision, because the labels used here cover hours, minutes and seconds only. A duration of 1 with `TIME_UNIT_DAY` is short-term today and becomes 24 hours. Seven days become 168 hours. I considered giving that one a weekly title, but the overall quota is already the weekly one, and a second window under the same name would be hard to tell apart from it. A title in days would need a new text resource, which is more than this needs. Hours are exact and consistent with how a window of 168 reported in hours is titled now.

Zero and negative lengths deserve an answer too, since a common length would otherwise turn 0 seconds into 0 hours, which is no better. Today a count of 0 minutes passes the modulo check and gives 0 hours, and -5 hours is printed as is. Neither says anything about a real window, so I treat them like an absent length and use the short-term title. The window itself stays, because its counts may still be good; only its name becomes generic. The count is still cut to a whole number by `toLong()` as it is now, so a fraction below one unit also ends up generic.

The cases that already read well must not move. 300 minutes is still 5 hours, 90 minutes is still 90 minutes, 5 hours is still 5 hours, and 45 seconds is still 45 seconds. A missing window object, a missing duration and an unknown unit still give the short-term title. `Provider.Kimi` resolves to `KimiService`, and nothing about that object's public surface changes; both functions involved are private. The comments that describe the title rule do need to follow, including the one at the head of the file and the description of the reply.

Tests should pin the label and its number together, because the likeliest slip is the right unit with the wrong count. I would cover 18000, 5400 and 90 seconds, expecting 5 hours, 90 minutes and 90 seconds; 300 and 90 minutes as unchanged cases; and 1 day as 24 hours. Then 0 seconds, a negative count, a missing duration and an unknown unit should all give the short-term title. If `title` is awkward to reach because it is private, a canned reply with one limit per case should exercise the same path.

@@ -1,9 +1,10 @@
 /*
  * Reads Kimi Code usage with a sign-in token. fetch checks the key and runs read inside
  * Provider.Kimi.withSignIn. read turns the top-level usage object into a weekly window, and each
- * limit's detail into a window that title names from its length. window takes the percent from
- * used, or from limit minus remaining when used is absent. A reply that yields no window at all is
- * Unavailable.
+ * limit's detail into a window that title names from its length. lengthOf reads that length in
+ * whatever unit it was reported, and title shows it in the largest unit that fits exactly. window
+ * takes the percent from used, or from limit minus remaining when used is absent. A reply that
+ * yields no window at all is Unavailable.
  */
 package org.galvivio.nowdex.data.providers
 
@@ -30,11 +31,14 @@
 import org.galvivio.nowdex.data.objects
 import org.galvivio.nowdex.data.text
 import org.json.JSONObject
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * Kimi Code usage — `GET https://api.kimi.com/coding/v1/usages` with the sign-in token. `usage` is
  * the weekly quota; each of `limits` is a shorter rate window whose length is `window.duration` in
- * `window.timeUnit`. Counts arrive as strings.
+ * `window.timeUnit`: days, hours, minutes or seconds. Counts arrive as strings.
  */
 object KimiService : UsageService {
     private const val USAGES_URL = "https://api.kimi.com/coding/v1/usages"
@@ -60,19 +64,35 @@
         return Fetched(UsageSnapshot(windows = windows), credentials)
     }
 
-    /** A window's title from its length; minutes that make whole hours are shown as hours. */
+    /**
+     * A window's title from its length, in the largest of hours, minutes and seconds that fits it
+     * exactly. The unit the length was reported in makes no difference.
+     */
     private fun title(window: JSONObject?): Label {
-        // With no window object or no duration, the generic short-term title is used.
-        val duration = window?.number("duration")?.toLong() ?: return label(R.string.kimi_window_short_term)
-        // E.g. 300 minutes is titled 5 hours, while 90 minutes stays 90 minutes; an unknown unit
-        // gets the short-term title.
-        return when (window.text("timeUnit")) {
-            "TIME_UNIT_HOUR" -> label(R.string.kimi_window_hours, duration)
-            "TIME_UNIT_MINUTE" ->
-                if (duration % 60 == 0L) label(R.string.kimi_window_hours, duration / 60) else label(R.string.kimi_window_minutes, duration)
-            "TIME_UNIT_SECOND" -> label(R.string.kimi_window_seconds, duration)
-            else -> label(R.string.kimi_window_short_term)
+        // With no window object or no usable length, the generic short-term title is used.
+        val length = window?.let { lengthOf(it) } ?: return label(R.string.kimi_window_short_term)
+        // E.g. 300 minutes and 18000 seconds are both titled 5 hours, and 1 day is 24 hours, while
+        // 90 minutes stays 90 minutes.
+        return length.toComponents { hours, minutes, seconds, _ ->
+            when {
+                minutes == 0 && seconds == 0 -> label(R.string.kimi_window_hours, hours)
+                // The whole length in the unit, not just what is left over from the hours.
+                seconds == 0 -> label(R.string.kimi_window_minutes, length.inWholeMinutes)
+                else -> label(R.string.kimi_window_seconds, length.inWholeSeconds)
+            }
         }
+    }
+
+    /** A window's length; null when the unit is unknown or the duration is absent, zero or negative. */
+    private fun lengthOf(window: JSONObject): Duration? {
+        val unit = when (window.text("timeUnit")) {
+            "TIME_UNIT_DAY" -> DurationUnit.DAYS
+            "TIME_UNIT_HOUR" -> DurationUnit.HOURS
+            "TIME_UNIT_MINUTE" -> DurationUnit.MINUTES
+            "TIME_UNIT_SECOND" -> DurationUnit.SECONDS
+            else -> return null
+        }
+        return window.number("duration")?.toLong()?.toDuration(unit)?.takeIf { it.isPositive() }
     }
 
     private fun window(title: Label, detail: JSONObject): UsageWindow? {
